The dialog fragment gives no way to learn how it was closed. A click on the positive or negative button, the close mark, the back key and a touch outside all end in the same onAfterDialogDismiss call with nothing that tells them apart. Cancelling by back key or outside touch also reaches no ButtonCallback method at all. Screens that react to the dialog closing need to know whether the user confirmed, declined, closed or simply backed out. They also want to handle a cancel the way they already handle button clicks.

Today the fragment reports closing through two channels. ButtonClick.onClick calls dismissAllowingStateLoss when the close mark is hit or when dismissAfterClick holds, and then calls onPositive, onNegative or onClose on the builder's callback. Separately, onDismiss forwards to OnPageEvent.onAfterDialogDismiss. The comment in onDismiss already admits the gap: it is "called the same way for button, close mark and cancel dismissals, so onAfterDialogDismiss cannot tell which one closed the dialog."

Cancelling has a second gap. When the user presses back, or touches outside while canceledOnTouchOutside holds, the dialog cancels and then dismisses. The fragment overrides nothing for the cancel step, so ButtonCallback never hears of it. A caller that needs "the user backed out" has to guess from onAfterDialogDismiss firing without any button callback before it. That is fragile, because with dismissAfterClick(true) the dismissal is triggered before the button callback runs.

I want two things. First, the fragment should remember how it was closed, and a caller should be able to read that, most usefully from inside onAfterDialogDismiss. Second, a cancel should reach the ButtonCallback through its own method, next to onPositive, onNegative and onClose.

Adding a parameter or a method to OnPageEvent would be the obvious way to deliver the reason. OnPageEvent is an interface, though, and callers implement it with anonymous classes. A new abstract method would break every implementer, and changing the signature of onAfterDialogDismiss would too. A public getter on the fragment avoids both problems, since onAfterDialogDismiss already receives the fragment. ButtonCallback is an abstract class whose methods all default to doing nothing, so a new onCancel method with an empty body is source compatible with every existing subclass.

For the reason itself I use a plain int with public constants, matching how ButtonClick already encodes roles. DISMISSED_BY_POSITIVE is 0, DISMISSED_BY_NEGATIVE is 1, DISMISSED_BY_CLOSE is 2, DISMISSED_BY_CANCEL is 3, and DISMISSED_BY_OTHER is -1. The last one covers a dialog that is still showing or was closed from code through dismiss(). ButtonClick's private POSITIVE, NEGATIVE and CLOSE become aliases of the first three public constants, so a ButtonClick's which value can be stored directly as the reason. Those aliases stay compile-time constants, which an inner class may declare as static final. Math.min(i, ButtonClick.CLOSE) still folds extra setView ids onto 2, so those ids report DISMISSED_BY_CLOSE, which matches their routing to onClose.

In onClick, the reason is recorded only inside the branch that actually dismisses, just before dismissAllowingStateLoss. With dismissAfterClick(false), a positive or negative click leaves the dialog open, and it must not leave a stale reason behind. A later back-key cancel or close-mark click then writes the real reason. Recording before the dismiss call also means onDismiss, and through it onAfterDialogDismiss, already sees the value, whether the framework delivers the dismissal synchronously or through a posted message.

For cancels I override onCancel. It calls super, sets the reason to DISMISSED_BY_CANCEL, and calls builder.callback.onCancel(this) when a builder and a callback exist. In a system-recreated instance the builder is null, so the same guard every other lifecycle method uses applies here. The framework calls onCancel before the dismissal, so the reason is set by the time onDismiss runs. Unlike the button path, the callback here runs while the dialog is still on its way out rather than after dismissal was requested. I state that order in the new method's documentation so nobody relies on the reverse.

The reason is reset to DISMISSED_BY_OTHER at the start of onCreate, before the builder check. A fragment instance that is shown again after a previous dismissal goes through onCreate again, so the reset keeps an old reason from leaking into the next showing. A dialog closed from code with dismiss() never passes through ButtonClick or onCancel, so it reports DISMISSED_BY_OTHER. That is the honest answer: the user did not choose anything.

Take a dialog built with setView(view, new Integer[]{a, b, c}) and an OnPageEvent. Today a click on the view with id c calls onClose and dismisses. onAfterDialogDismiss then runs with the fragment, and nothing on it distinguishes this from a back-key cancel or a positive click. After the change, the same click sets the reason to 2 before dismissing, onClose still runs, and getDismissedBy() inside onAfterDialogDismiss returns DISMISSED_BY_CLOSE.

Now take a plain dialog with positive and negative text, default settings, and a user who presses back. Today no ButtonCallback method runs and onAfterDialogDismiss runs alone. After the change, onCancel runs on the callback, and getDismissedBy() in onAfterDialogDismiss returns DISMISSED_BY_CANCEL, which is 3. A positive click on the same dialog returns DISMISSED_BY_POSITIVE, which is 0, exactly as before except that the value is now readable.

Nothing callers rely on changes. Defaults, texts, the order of dismissal before button callbacks, the folding of extra ids, and the onResume and onDismiss notifications all stay as they are. The new constants, getter and callback method are additions only. With cancelable(false) the dialog probably never cancels, because DialogFragment passes its cancelable flag on to the dialog after onCreateDialog, so onCancel would not fire and the reason would not become 3. That is the expected behaviour for a non-cancelable dialog.

Three comments need mending. The onDismiss comment must stop claiming that the reason cannot be told. The ButtonCallback and OnPageEvent docs should point to the new method and the getter. The ButtonClick comment about every other which value landing on onClose remains true, because only 0, 1 and 2 are ever passed.

A test should check several cases. Clicking the positive button with defaults should yield DISMISSED_BY_POSITIVE inside onAfterDialogDismiss. Clicking the third setView id should yield DISMISSED_BY_CLOSE and call onClose. Cancelling the dialog should call onCancel and yield DISMISSED_BY_CANCEL. With dismissAfterClick(false), a negative click should leave the reason at DISMISSED_BY_OTHER while the dialog stays open. Closing from code with dismiss() should also report DISMISSED_BY_OTHER.

@@ -34,9 +34,37 @@
 public class BrivazoFragmentDialog extends DialogFragment {
 
     /**
+     * Not closed by the user: the dialog is still showing, or it was closed from code through
+     * dismiss().
+     */
+    public static final int DISMISSED_BY_OTHER = -1;
+    /**
+     * Closed by the positive button, or by the first view of the setView button ids.
+     */
+    public static final int DISMISSED_BY_POSITIVE = 0;
+    /**
+     * Closed by the negative button, or by the second view of the setView button ids.
+     */
+    public static final int DISMISSED_BY_NEGATIVE = 1;
+    /**
+     * Closed by the close mark, or by the third or any later view of the setView button ids.
+     */
+    public static final int DISMISSED_BY_CLOSE = 2;
+    /**
+     * Cancelled by the back key or by a touch outside the dialog.
+     */
+    public static final int DISMISSED_BY_CANCEL = 3;
+
+    /**
      * Null in a system-recreated instance, so every lifecycle method below checks it before use.
      */
     private Builder builder;
+
+    /**
+     * How the dialog was closed, one of the DISMISSED_BY_ values. It is set before the dialog is
+     * dismissed, so OnPageEvent.onAfterDialogDismiss can read it through getDismissedBy().
+     */
+    private int dismissedBy = DISMISSED_BY_OTHER;
 
     /**
      * The public no-argument constructor lets the FragmentManager recreate the fragment; such an
@@ -48,6 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment shown again after an earlier dismissal starts without the old reason.
+        dismissedBy = DISMISSED_BY_OTHER;
         // Without a builder (recreated by the system) there is nothing to show.
         if (builder == null) {
             dismissAllowingStateLoss();
@@ -141,13 +171,34 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key, and a touch outside when canceledOnTouchOutside holds, cancel the dialog;
+        // the dismissal follows, so the reason is recorded here before onDismiss runs.
+        super.onCancel(dialog);
+        dismissedBy = DISMISSED_BY_CANCEL;
+        if (builder != null && builder.callback != null) {
+            builder.callback.onCancel(this);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Called the same way for button, close mark and cancel dismissals, so
-        // onAfterDialogDismiss cannot tell which one closed the dialog.
+        // Called the same way for button, close mark and cancel dismissals; onAfterDialogDismiss
+        // tells them apart through getDismissedBy(), which is set before the dismissal.
         super.onDismiss(dialog);
         if (builder != null && builder.pageEvent != null) {
             builder.pageEvent.onAfterDialogDismiss(this);
         }
+    }
+
+    /**
+     * Tells how the dialog was closed: DISMISSED_BY_POSITIVE, DISMISSED_BY_NEGATIVE or
+     * DISMISSED_BY_CLOSE for a click that dismissed it, DISMISSED_BY_CANCEL for the back key or a
+     * touch outside, and DISMISSED_BY_OTHER while it is showing or after dismiss() from code.
+     * Meant to be read in OnPageEvent.onAfterDialogDismiss.
+     */
+    public int getDismissedBy() {
+        return dismissedBy;
     }
 
     private static void bindText(TextView view, CharSequence text) {
@@ -164,9 +215,10 @@
      * onCreateView after the builder null check, so builder is non-null in onClick.
      */
     private class ButtonClick implements View.OnClickListener {
-        static final int POSITIVE = 0;
-        static final int NEGATIVE = 1;
-        static final int CLOSE = 2;
+        // The roles match the public DISMISSED_BY_ values, so which is stored as the reason as is.
+        static final int POSITIVE = DISMISSED_BY_POSITIVE;
+        static final int NEGATIVE = DISMISSED_BY_NEGATIVE;
+        static final int CLOSE = DISMISSED_BY_CLOSE;
         private final int which;
 
         ButtonClick(int which) {
@@ -177,6 +229,9 @@
         public void onClick(View v) {
             // The close mark always dismisses; the buttons only when dismissAfterClick holds.
             if (which == CLOSE || builder.dismissAfterClick) {
+                // The reason is only recorded when the click really closes the dialog, so a click
+                // with dismissAfterClick(false) leaves no stale reason behind.
+                dismissedBy = which;
                 // Dismissal happens before the callback runs; allowing state loss lets a click
                 // after onSaveInstanceState still close the dialog instead of throwing.
                 dismissAllowingStateLoss();
@@ -197,7 +252,7 @@
     }
 
     /**
-     * Button events; each default does nothing.
+     * Button and cancel events; each default does nothing.
      */
     public static abstract class ButtonCallback {
         public void onPositive(BrivazoFragmentDialog dialog) {
@@ -208,10 +263,18 @@
 
         public void onClose(BrivazoFragmentDialog dialog) {
         }
-    }
-
-    /**
-     * The dialog's life: shown and ready, and gone.
+
+        /**
+         * Called when the back key or a touch outside cancels the dialog. Unlike the button
+         * events, it runs before the dismissal, which follows right after.
+         */
+        public void onCancel(BrivazoFragmentDialog dialog) {
+        }
+    }
+
+    /**
+     * The dialog's life: shown and ready, and gone. In onAfterDialogDismiss,
+     * getDismissedBy() on the given dialog tells how it was closed.
      */
     public interface OnPageEvent {
         void onLoadComplete(BrivazoFragmentDialog brivazoFragmentDialog);
